The section adapter repeats the same two small pieces of logic in several places. The size of a section in the flat list (its header plus its rows) is worked out separately in the counting loop and in the position lookup. The test "this lookup result is a header" appears as a raw index-and-sign check four times, and once in inverted form. Keeping these copies in step is error-prone for anyone who changes how sections are laid out. Each rule should live in one place, and every position, count, item, view type and view should stay exactly as it is today.

The adapter flattens sections into one list in which each section contributes its header item followed by its rows. Two facts drive everything: how many list slots a section occupies, and whether a given slot is a header. Today both facts are spelled out wherever they are needed rather than stated once.

The slot count appears in getCount as `1 + numberOfRowsInSection(section)` and again in getSectionAndRow, where the same sum shows up twice: once in the comparison `position < first + 1 + rows` and once when advancing `first += 1 + rows`. If someone later gives a section a footer slot, or lets an empty section drop its header, all three expressions must change together. If one is missed, getCount and getSectionAndRow disagree, and the list asks for positions the lookup cannot place. I want one private method, sectionLength, that returns the number of slots for a section, and both loops will use it.

The header test is more scattered. isSectionHeader, getItem and getItemViewType each check `sectionAndRow[1] < 0`, and getView checks the mirror image `sectionAndRow[1] >= 0`. Together these are the whole contract of the int pair that getSectionAndRow returns, but a reader has to recognise the bare index 1 and the sign convention each time. A private static isHeaderRow taking that pair puts the convention next to getSectionAndRow, and the four callers then say what they mean.

I considered changing getSectionAndRow to return a small object with named fields, or splitting it into separate section and row lookups. SectionHeaderListView calls `getSectionAndRow(first)[0]` directly, so the array return type has to stay. Splitting the lookup would walk the sections twice per call. The helpers keep the public surface unchanged and only remove the repetition. I am also leaving the clamping in getItemViewType and the height handling in getView alone, because they are not duplicated.

Behaviour must not move at all, including at the edges. A position past the last section still returns `{-1, -1}` from getSectionAndRow, and isHeaderRow still reports that as a header, just as the old `< 0` checks did. So isSectionHeader, isEnabled, getItem and getItemViewType give the same answers for out-of-range positions. getView still sends such a position to getSectionHeaderView with section -1, as before. The negation in getView, `!isHeaderRow(...)`, is exactly `row >= 0`, so the row branch runs on the same positions. The javadoc on getSectionAndRow ("row is -1 for a section header") stays true. The new comment on isHeaderRow states the past-the-end case, so nobody later assumes it is only true for real headers.

Here is a concrete case with two sections, the first with 2 rows and the second with 0. Under the current lines getCount adds 1 + 2 and then 1 + 0, giving 4. Under the new lines it adds sectionLength(0) = 3 and sectionLength(1) = 1, again giving 4. For position 3 the current loop compares 3 < 0 + 1 + 2, which is false, and sets first to 3. It then compares 3 < 3 + 1 + 0, which is true, and returns {1, -1}. The new loop compares 3 < 0 + 3, which is false, sets first to 3, then compares 3 < 3 + 1 and returns the same {1, -1}. isHeaderRow then reports a header, as the old check did.

For position 1 both versions return {0, 0}. That is not a header, so getItem calls getRowItem(0, 0) and getItemViewType clamps getRowViewType(0, 0) into 0..getRowViewTypeCount() as before. Subclasses that override getItem themselves are unaffected, since nothing about their contract changes.

No other file needs to change. The abstract methods, getSectionAndRow, isSectionHeader and the package-private getHeaderHeightPixels keep their names and signatures, and the new helpers are private. A test should build a small adapter with a mix of empty and non-empty sections. It should check that getCount equals the number of slots, that getSectionAndRow maps every position from 0 to getCount() - 1 to the expected pair, and that isSectionHeader, isEnabled and getItemViewType agree with those pairs. It should also pin the out-of-range result of {-1, -1} being treated as a header.

@@ -39,9 +39,16 @@
 		int count = 0;
 		int sections = numberOfSections();
 		for (int section = 0; section < sections; section++) {
-			count += 1 + numberOfRowsInSection(section);
+			count += sectionLength(section);
 		}
 		return count;
+	}
+
+	/**
+	 * Number of list items a section takes: its header item followed by its rows.
+	 */
+	private int sectionLength(int section) {
+		return 1 + numberOfRowsInSection(section);
 	}
 
 	/**
@@ -51,23 +58,30 @@
 		int sections = numberOfSections();
 		int first = 0;
 		for (int section = 0; section < sections; section++) {
-			int rows = numberOfRowsInSection(section);
-			if (position < first + 1 + rows) {
+			int length = sectionLength(section);
+			if (position < first + length) {
 				return new int[]{section, position - first - 1};
 			}
-			first += 1 + rows;
+			first += length;
 		}
 		return new int[]{-1, -1};
 	}
 
+	/**
+	 * True when a result of getSectionAndRow names a section header (or lies past the last section).
+	 */
+	private static boolean isHeaderRow(int[] sectionAndRow) {
+		return sectionAndRow[1] < 0;
+	}
+
 	public boolean isSectionHeader(int position) {
-		return getSectionAndRow(position)[1] < 0;
+		return isHeaderRow(getSectionAndRow(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int[] sectionAndRow = getSectionAndRow(position);
-		return sectionAndRow[1] < 0 ? null : getRowItem(sectionAndRow[0], sectionAndRow[1]);
+		return isHeaderRow(sectionAndRow) ? null : getRowItem(sectionAndRow[0], sectionAndRow[1]);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int[] sectionAndRow = getSectionAndRow(position);
-		if (sectionAndRow[1] < 0) {
+		if (isHeaderRow(sectionAndRow)) {
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		int type = getRowViewType(sectionAndRow[0], sectionAndRow[1]);
@@ -103,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] sectionAndRow = getSectionAndRow(position);
-		if (sectionAndRow[1] >= 0) {
+		if (!isHeaderRow(sectionAndRow)) {
 			return getRowView(sectionAndRow[0], sectionAndRow[1], convertView, parent);
 		}
 		View header = getSectionHeaderView(sectionAndRow[0], convertView, parent);
